When the official picks response is malformed, every data check fails with an IllegalStateException carrying the same user-facing text. A wrong slot count, a fractional position, a repeated app and a missing key cannot be told apart, so whoever investigates has to go through the payload by hand.

Each of these data failures should also say, in the exception's cause, which rule was broken and, where a single slot is at fault, which slot. For a repeat, it should identify both slots. The message itself must stay as it is, because it is worded for users. What counts as valid must not change.

Every data check for official picks ends in OFFICIAL_PICK_DATA_ERROR. The slot count, the position, the repeated position, the repeated app id, the missing "app" key, the "app" value of the wrong type and the blank id all raise an IllegalStateException with that one text and no cause. The stack trace does point at a line, but it does not give the slot or the offending value. The position check even folds three different faults into one condition: not a number, out of range and not whole.

The text asks the user to try again later, so it is written for the screen and is probably displayed as it stands. That rules out the shortest route, which is to put the detail into the message lambda of each check: users would then read about slot indexes. It also rules out one constant per fault, because the wording would change and still could not hold an index. The cause of the exception is the natural place, since it accompanies the failure into any stack trace and leaves the message alone.

I therefore want one private helper that takes a detail string and throws the same IllegalStateException with the same message, plus an IllegalArgumentException holding the detail as its cause. A dedicated exception class would only pay off if callers had to branch on the fault, and nothing here asks for that. The helper returns Nothing, so it works on the right of an elvis operator, and the compiler still narrows types after an if that calls it. That matters for the slot array and the position, whose nullability the present check calls settle through their conditions.

The slot to report is identified by its index in the array, not by its position, because the position may be the broken part. The loop therefore needs mapIndexed, and the index has to go into officialPickPosition and officialPickApp. Both are private, so their signatures can change freely, while parseOfficialPicks keeps its own.

Repeats need slightly more. A set can say that position 2 has been seen, but not where, and someone fixing the data wants both slots. If positions and appIds become maps from the key to the index of the slot that used it, put returns the earlier index on a repeat and null otherwise. The first repeat throws at once, so overwriting the stored index does no harm. The checks also keep their order inside the loop: position, repeated position, app, repeated id. A response with several faults therefore still stops at the same one.

Take ten slots where slots[4] has position 3.5. Today position.toInt() is 3, which is in range, but 3.5 differs from 3.0, so the check fails with the shared text and a null cause. Afterwards the message is identical and the cause reads "slots[4]: position is 3.5, expected a whole number in 1..10". If instead slots[7] repeats position 2 from slots[1], the set's add returns false today and the same bare text results. With the map, the cause reads "slots[7]: position 2 already used by slots[1]".

Splitting the combined conditions must not shift what is accepted. A missing or non-numeric position is handled first, and the rest is the exact negation of the present range and wholeness tests. NaN converts to 0 with toInt, so it still falls outside the range. For the array, a null result is reported separately from a wrong size; eleven entries give "data.slots has 11 entries, expected 10 or 12". An explicit null app still returns null before the object test, so empty slots remain valid.

Two failures stay as they are. The check on response.ok and the success flag has its own text and concerns the request as a whole, not a slot, so it gains no cause. Anything thrown by parseApp itself also passes through unchanged: wrapping it would alter the exception that callers receive, and I do not know which types it throws. The file's header comment should mention the cause, since that is the only thing a caller can newly observe. Whether any caller already inspects the cause still has to be checked, but with a null cause today that is unlikely.

Tests should assert the unchanged message and the exact cause message for each fault: a missing array, eleven slots, a non-numeric position, 3.5, a repeated position, a repeated app id, a missing "app" key, an "app" that is a string and a blank id. One more test should pass a valid response with unordered slots and an explicit null app, and confirm that the sorted result is returned as before.

@@ -2,14 +2,22 @@
  * Turns a gateway response into position-ordered official pick slots, throwing
  * IllegalStateException on any malformed data. parseOfficialPicks takes the validated slot array
  * and, for each slot, checks its position and parses its app with the supplied parser. It tracks
- * the positions and app ids already seen, so any repeat fails. officialPicks binds that parser to
- * the API's parseListing.
+ * the positions and app ids already seen, so any repeat fails. The data checks here all fail with
+ * one user-facing message; the exception's cause says which rule was broken and, where one slot is
+ * at fault, gives its index in the array. officialPicks binds that parser to the API's
+ * parseListing.
  */
 package com.obrivex.android.platform
 
 import com.obrivex.android.core.JsonValue
 
 private const val OFFICIAL_PICK_DATA_ERROR = "推荐数据暂时不可用，请稍后重试"
+
+/**
+ * Fails with the user-facing message and keeps [detail], which is meant for developers, in the cause.
+ */
+private fun officialPickDataError(detail: String): Nothing =
+    throw IllegalStateException(OFFICIAL_PICK_DATA_ERROR, IllegalArgumentException(detail))
 
 /**
  * The slot array must hold either 10 or this many entries.
@@ -23,15 +31,22 @@
     val slots = officialPickSlots(response)
     // Unique positions within 1..size force each position to appear exactly once; empty slots add
     // no id.
-    val positions = mutableSetOf<Int>()
-    val appIds = mutableSetOf<String>()
+    // Both maps point to the index of the slot that used the key, so a repeat can name both slots.
+    val positions = mutableMapOf<Int, Int>()
+    val appIds = mutableMapOf<String, Int>()
     return slots
-        .map { slot ->
-            val position = officialPickPosition(slot, slots.size)
-            check(positions.add(position)) { OFFICIAL_PICK_DATA_ERROR }
-            val app = officialPickApp(slot, parseApp)
+        .mapIndexed { index, slot ->
+            val position = officialPickPosition(index, slot, slots.size)
+            val positionOwner = positions.put(position, index)
+            if (positionOwner != null) {
+                officialPickDataError("slots[$index]: position $position already used by slots[$positionOwner]")
+            }
+            val app = officialPickApp(index, slot, parseApp)
             if (app != null) {
-                check(appIds.add(app.id)) { OFFICIAL_PICK_DATA_ERROR }
+                val appOwner = appIds.put(app.id, index)
+                if (appOwner != null) {
+                    officialPickDataError("slots[$index]: app id ${app.id} already used by slots[$appOwner]")
+                }
             }
             OfficialPickSlot(position = position, app = app)
         }
@@ -44,31 +59,37 @@
         "推荐加载失败，请稍后重试"
     }
     val slots = response.body.get("data")?.get("slots")?.arrayValue
+        ?: officialPickDataError("data.slots is missing or not an array")
     // Size must be exactly 10 or 12; for example, 11 slots fail.
-    check(slots != null && slots.size in intArrayOf(10, OFFICIAL_PICK_SLOT_COUNT)) {
-        OFFICIAL_PICK_DATA_ERROR
+    if (slots.size !in intArrayOf(10, OFFICIAL_PICK_SLOT_COUNT)) {
+        officialPickDataError("data.slots has ${slots.size} entries, expected 10 or $OFFICIAL_PICK_SLOT_COUNT")
     }
     return slots
 }
 
-private fun officialPickPosition(slot: JsonValue, slotCount: Int): Int {
+private fun officialPickPosition(index: Int, slot: JsonValue, slotCount: Int): Int {
     val position = (slot.get("position") as? JsonValue.Num)?.value
+        ?: officialPickDataError("slots[$index]: position is missing or not a number")
     // Must be whole and in range: 3.5 fails because 3.0 != 3.5, and 11 fails when there are 10
     // slots.
-    check(position != null && position.toInt() in 1..slotCount && position == position.toInt().toDouble()) {
-        OFFICIAL_PICK_DATA_ERROR
+    if (position.toInt() !in 1..slotCount || position != position.toInt().toDouble()) {
+        officialPickDataError("slots[$index]: position is $position, expected a whole number in 1..$slotCount")
     }
     return position.toInt()
 }
 
-private fun officialPickApp(slot: JsonValue, parseApp: (JsonValue) -> AppListing): AppListing? {
+private fun officialPickApp(
+    index: Int,
+    slot: JsonValue,
+    parseApp: (JsonValue) -> AppListing,
+): AppListing? {
     // A missing "app" key is an error, while an explicit null marks an empty slot.
-    val app = slot.get("app") ?: error(OFFICIAL_PICK_DATA_ERROR)
+    val app = slot.get("app") ?: officialPickDataError("slots[$index]: app key is missing")
     if (app.isNull) return null
-    check(app is JsonValue.Obj) { OFFICIAL_PICK_DATA_ERROR }
+    if (app !is JsonValue.Obj) officialPickDataError("slots[$index]: app is neither an object nor null")
     val parsed = parseApp(app)
     // A blank id is rejected, since ids drive duplicate detection.
-    check(parsed.id.isNotBlank()) { OFFICIAL_PICK_DATA_ERROR }
+    if (parsed.id.isBlank()) officialPickDataError("slots[$index]: app id is blank")
     return parsed
 }
 
